Picture bullets are imported from DOCX numbering levels only when the level also has level text. A level that names a picture bullet but has no text ends up with no bullet at all. When the picture's data is missing, the level still becomes an image bullet with an empty style, so its usable text bullet is lost. An error while reading the picture also costs the level its paragraph and run formatting.

Picture bullets should work without level text, and for every list type the level should carry the bullet id of its picture. When the picture cannot be loaded, the text bullet and the level's formatting should survive.

The picture bullet handling in getZWListLevel is nested inside the let block on msLvlText?.msVal. The existing comment says so directly: a level with a picture bullet id but no lvlText never gets an image bullet. The two values are separate fields on MSLvl, though, and the picture does not need the text for anything. The only thing it borrows from that block is bulletId, which is generated there because the text bullet was the first to need it.

The second weakness is what happens when the image bytes cannot be found. unzipper.getImageByRid can return null, and then image and style are null too. The code still writes ZWBulletStyleValue(bulletStyle = style) under bulletId and still sets the type to ZWListType.image. For a symbol level this replaces the text bullet that was stored under the same key a few lines earlier. The document did contain a usable bullet, and the conversion throws it away in favour of an image bullet with no image.

The third weakness concerns bullet_id. It is assigned only in the ZWListType.symbol branch. A level of any other type gets its c value instead, and if it then has a picture bullet, the image style goes into the map under a key that this code never records on the level. Whatever resolves the bullet later probably goes from bullet_id to the map, so that image would be unreachable. A level without text has the same need: once it can have a picture, something must set its bullet_id.

The last weakness is how a failure spreads. If resolving the relationship or reading the image throws, control goes straight to the outer catch. That happens before paraFormat is created, so a broken picture also costs the level its indents, its spacing and its text format. The run properties already have their own try for this kind of reason, and a picture bullet is at least as likely to meet damaged input.

I generate bulletId just before the level text is examined, and both kinds of bullet use it. Keeping one id matters, because a picture bullet should replace the text bullet under the same key rather than leave a second, unused entry in zwBulletStyle. The cost is that a level with neither text nor picture also draws a random number it does not use. That is harmless, since nothing is stored for it.

The picture handling moves to a private method, fillPictureBullet, which runs after the text handler has finished. The order has to stay that way round. The text handler checks whether the type is ZWListType.symbol, and the picture step changes the type to ZWListType.image. If the picture went first, a symbol level would fall into the else branch and have its text put into c.

I considered leaving the block where it is and adding a second copy for levels without text. That would duplicate the relationship and image code, and the two copies could drift apart. I also considered treating missing level text as an empty string, so that the existing path would run. That would store an empty text bullet for symbol levels that have no picture either, and those levels currently get no entry. A separate step avoids both problems.

Inside the method, the map entry, the bullet_id and the type change only when a style has really been produced. The style is computed before any of the three is touched, so an exception while loading leaves the text bullet intact. For a symbol level that had text, assigning bullet_id again writes the same number. For the other cases it supplies the missing link.

Take a symbol level with the text "•" and a picture bullet whose bytes are missing, and suppose the generated id is "482913". Under the present lines the map first holds "•" under "482913", then that entry is overwritten by a value whose bulletStyle is null, and the type becomes image. Under the new lines style is null, nothing is written, and the level keeps the symbol type, bullet_id 482913 and its "•" entry.

Now take a level with no level text and a picture bullet whose image loads, again with the id "482913". Today the whole let block is skipped, so the map gains no entry and neither bullet_id nor the type changes. With the new lines the image style is stored under "482913", bullet_id becomes 482913, the type becomes ZWListType.image, and the image is appended to the document's image list.

A shape may hold several MSFallBackShapeImageData children. They are still processed in order and write to the same key, so the last one wins. The difference is that only children which yield a style take part. If the first image loads and the second has no bytes, the level now keeps the first, whereas today the second would blank it out. I leave the handling of the image list alone: every image that loads is appended, before its style is built.

The new catch logs with the same "LIST:" prefix as the outer one and then returns normally, so paragraph and run formatting go on as usual. Missing relationships, an unknown picture id and a shape without image data are not errors. They lead to a quiet return or to no writes, which is what happens to them now, except in the missing-bytes case that is being corrected. The outer catch keeps its role for the remaining stages, but its comment has to mention the picture bullet as a second exception. The header also needs correcting where it says that a picture bullet depends on an id created for the text bullet.

The signature of getZWListLevel stays the same, so code that calls it needs no change. DocumentConverter and DocumentMerge construct the converter and take its tree, and they will simply see better list levels in it. One thing still has to be checked: whatever consumes the levels should accept a level of image type that has no text behind it. It probably does, because an image bullet already replaces the text entry today.

Tests should pin down the four combinations of text present or absent with image bytes present or absent, checking the type, bullet_id and the map entry each time. A level whose type is not symbol and which has a loadable picture should end up with a bullet_id that matches the key in zwBulletStyle. A level with neither text nor picture should still add nothing to the map.

Two more cases are worth a test. In one, the image lookup throws: the text bullet should remain, and paraFormat should still carry the level's indent and text format. In the other, the shape has two image children and only the first has bytes, and the level should keep that first image. Together these tests cover the image-data cases that decide between picture and text, though not missing relationships or an unknown picture id.

@@ -1,13 +1,14 @@
 /*
  * Converts one DOCX numbering level into the document model's list level by mutating the passed-in
  * ZWListLevel in place and returning it. The level's start value and bullet text come first. A
- * picture bullet can then replace the text bullet, with its image data pulled from the numbering
- * relationships. Next, the level's paragraph properties are copied into a fresh
+ * picture bullet can then replace the text bullet, or serve as the bullet of a level without text,
+ * with its image data pulled from the numbering relationships. If that image cannot be loaded, the
+ * text bullet stays. Next, the level's paragraph properties are copied into a fresh
  * ZWStyleInsideParaStyle. Its run properties are then attached as the text format of that
  * paragraph style. Bullet styles are written into the shared zwBulletStyle map, and a picture
  * bullet's image is also appended to the document's image list. Each stage relies on the ones
- * before it: run formatting needs a paragraph format to hang on, and a picture bullet needs the
- * bullet id created for the text bullet.
+ * before it: run formatting needs a paragraph format to hang on, and a picture bullet has to come
+ * after the text bullet, because it replaces the entry stored under the same bullet id.
  */
 package com.zoho.writer.conversion
 
@@ -39,6 +40,9 @@
     /**
      * Fills [zwListLevel] from a DOCX list level: start value, bullet text or picture bullet,
      * paragraph and run formatting. Errors are logged and the level is returned as filled so far.
+     *
+     * A picture bullet does not need any level text. It takes precedence over the text bullet, but
+     * only if its image can be loaded; otherwise the level keeps its text bullet and its type.
      */
     suspend fun getZWListLevel(msLvl: MSLvl,
                                msNumbering: MSNumbering,
@@ -50,10 +54,11 @@
             // A missing start value becomes 0; a non-numeric one throws and drops to the outer
             // catch, so nothing further is filled.
             msLvl.msStart?.msVal?.let { zwListLevel.startsWith = it.toInt() } ?: run { zwListLevel.startsWith = 0 }
+            // One generated id serves both as the map key in zwBulletStyle and, for symbol lists
+            // and picture bullets, as the level's numeric bullet_id. It is created outside the
+            // lvlText handler because a picture bullet may come without any level text.
+            val bulletId = getRandomNumber(6)
             msLvl.msLvlText?.msVal?.let {
-                // One generated id serves both as the map key in zwBulletStyle and, for symbol
-                // lists, as the level's numeric bullet_id.
-                val bulletId = getRandomNumber(6)
                 if(zwListLevel.type == ZWListType.symbol) {
                     zwListLevel.bullet_id = bulletId.toInt()
                     var zwLvlText: String? = it
@@ -65,37 +70,17 @@
                 }else{
                     zwListLevel.c = msLvlTextToZWLvlText(it)
                 }
-                // This block sits inside the lvlText handler, so a level with a picture bullet id
-                // but no lvlText never gets an image bullet.
-                msLvl.msLvlPicBulletId?.msVal?.let { bulletPicId ->
-                    msNumbering.getNumPicBullet(bulletPicId)?.let{ numPicBullet ->
-                        if(msNumberingRelationships != null) {
-                            (numPicBullet.msPict?.msPictChildNode as? MSShape)?.children?.forEach {
-                                // Every MSFallBackShapeImageData child with a relationship id
-                                // writes to the same bulletId key, so when there are several, the
-                                // last one processed wins.
-                                if (it is MSFallBackShapeImageData) {
-                                    it.relid?.let { it1 ->
-                                        val imageRes = msNumberingRelationships.getMSRelationship(it1)
-                                        val filePath = imageRes.msTarget
-                                        val imageByte = unzipper.getImageByRid(it1, msNumberingRelationships)
-                                        // The image is created with zero width and height, and its
-                                        // extension comes from the relationship target path.
-                                        val image = imageByte?.let { ZWImage(it, 0f, 0f, filePath.getFileExtenisonName()) }
-                                        image?.let { getZwDocument().images.add(it) }
-                                        // If no bytes come back for the id, style is null, yet the
-                                        // map entry is still written and the type still switches
-                                        // to image.
-                                        val style = image?.style?.src?.let { src -> numPicBullet.toZWBulletImageStyle(src) }
-                                        zwBulletStyle[bulletId] = ZWBulletStyleValue(bulletStyle = style)
-                                        zwListLevel.type = ZWListType.image
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
+            // This has to follow the lvlText handler: that handler checks for the symbol type,
+            // which a picture bullet changes to image.
+            fillPictureBullet(
+                msLvl,
+                msNumbering,
+                msNumberingRelationships,
+                zwBulletStyle,
+                zwListLevel,
+                bulletId
+            )
             // This always gives the level a non-null paragraph format, even with no pPr, so the
             // run-property block further down has something to attach textFormat to.
             zwListLevel.paraFormat = ZWStyleInsideParaStyle()
@@ -401,11 +386,60 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure outside the run-property block skips all remaining steps; the caller
-            // still receives the level as filled up to that point.
+            // Any failure outside the picture bullet and the run-property block, which log their
+            // own errors, skips all remaining steps; the caller still receives the level as filled
+            // up to that point.
             conversionLogger.printError("LIST: Exception while processing list levels", e)
         }
         // This is the same instance the caller passed in, now mutated.
         return zwListLevel
     }
+
+    /**
+     * Turns [zwListLevel] into an image bullet if the DOCX level names a picture bullet whose image
+     * can be loaded. The image style is stored in [zwBulletStyle] under [bulletId], replacing a
+     * text bullet already stored there, and the level's bullet_id is set to the same id.
+     *
+     * Without a picture bullet, numbering relationships or image data, the level and the map are
+     * left as they are. Errors are logged here, so that the caller can go on with the formatting.
+     */
+    private suspend fun fillPictureBullet(msLvl: MSLvl,
+                                          msNumbering: MSNumbering,
+                                          msNumberingRelationships: MSRelationships?,
+                                          zwBulletStyle: MutableMap<String, ZWBulletStyleValue>,
+                                          zwListLevel: ZWListLevel,
+                                          bulletId: String
+    ) {
+        val bulletPicId = msLvl.msLvlPicBulletId?.msVal ?: return
+        if (msNumberingRelationships == null) return
+        try {
+            val numPicBullet = msNumbering.getNumPicBullet(bulletPicId) ?: return
+            (numPicBullet.msPict?.msPictChildNode as? MSShape)?.children?.forEach { child ->
+                // Every MSFallBackShapeImageData child with a loadable image writes to the same
+                // bulletId key, so when there are several, the last one processed wins.
+                if (child is MSFallBackShapeImageData) {
+                    child.relid?.let { relId ->
+                        val imageRes = msNumberingRelationships.getMSRelationship(relId)
+                        val filePath = imageRes.msTarget
+                        val imageByte = unzipper.getImageByRid(relId, msNumberingRelationships)
+                        // The image is created with zero width and height, and its extension comes
+                        // from the relationship target path.
+                        val image = imageByte?.let { ZWImage(it, 0f, 0f, filePath.getFileExtenisonName()) }
+                        image?.let { getZwDocument().images.add(it) }
+                        val style = image?.style?.src?.let { src -> numPicBullet.toZWBulletImageStyle(src) }
+                        // Without a style there is nothing to show, so the text bullet and the
+                        // level's type are kept.
+                        if (style != null) {
+                            zwBulletStyle[bulletId] = ZWBulletStyleValue(bulletStyle = style)
+                            // Only symbol levels with text have this set already.
+                            zwListLevel.bullet_id = bulletId.toInt()
+                            zwListLevel.type = ZWListType.image
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            conversionLogger.printError("LIST: Exception while processing picture bullet", e)
+        }
+    }
 }
